When the server answers a course appraisal request with a non-success response code, the screen never leaves its loading state. The parent sees a spinner that does not end, with no sign that anything went wrong. Such an answer should put the attached view into its error state, for a first load and for a refresh alike, just as a failed request does. The error the view receives should say which response code came back and for which page, so the screen can tell this case from a network failure. A detached view must still be left alone.

The presenter's job is to take the view from loading to either content or error. One outcome breaks that: onResponseCode has an empty body, and the comment above it says outright that the view is left in whatever state showLoading put it in. Whenever the server replies with a code the subscriber does not count as success, nothing tells the view that the wait is over.

Take a call with pageCnt 2, pageSize 20 and bRefresh false, answered with code 500. Today onResponseCode receives 500, does nothing, and the view stays in loading. With the fix, the view gets showError with an exception whose message is "Course appraisal page 2 returned response code 500", and false as the second argument. For pageCnt 1 with bRefresh true and code 403, the view stays in its refresh loading state today. Afterwards it gets showError with a message naming page 1 and code 403, and true, so the refresh flag reaches the view as the method comment promises.

I considered calling showContent instead, since it would also end the loading state. That would be wrong: on a first load there is no content, so the parent would see an empty page that looks like a valid answer. showError is the honest outcome, and it is what the failure path already uses with the same bRefresh value. The screen is an activity built on a load-more base class, and that base probably uses the error call to offer a retry or to settle its paging, which it cannot do while it hears nothing.

showError needs a Throwable, and onResponseCode only has an int. A bare Exception with a text would be enough to leave loading, but the code would then survive only inside a string. I prefer a small nested ResponseCodeException that keeps the code and the page as values and builds its message from them. A view that treats every Throwable alike still works, while one that wants to react to a particular code can check the type and read it. It stays nested here because its wording is about course appraisals, and it is public so that views in another package can use it.

The callback lives in an anonymous class, so reading pageCnt from it calls for a final parameter, in the same way bRefresh is already declared. Marking pageCnt final does not alter the method's signature for callers; they pass the same three arguments. I leave pageSize as it is, because the callback has no use for it and the response code says nothing about it.

Detachment matters as much here as on the other paths, because the answer may come after the screen is gone. The new body therefore asks isViewAttached before it touches getView, and a late non-success answer to a closed screen remains silent. The exception is only created inside that check, so nothing is built for a view that is not there.

One thing still has to be checked in the subscriber base class: whether it calls onFailed as well after onResponseCode for the same answer. The existing comment treats a non-success code as an outcome of its own, so probably it does not. If it did, the view would be told of the error twice with the same refresh flag, which should be harmless. It is also worth checking how the view turns a Throwable into text. It probably chooses its own wording, but if it prints the exception message, the parent would see the English sentence with the code.

The comments have to follow the behaviour. The note about leaving the view in loading becomes false and is replaced, and both the file header and the method comment should state that a non-success code ends in the error state. A test should feed a non-success code and expect exactly one showError with the given refresh flag, with the exception returning that code and page. It should expect neither showContent nor setData, and a second case with the view detached should expect no view call from the callback.

@@ -4,6 +4,9 @@
  * io scheduler and its results are observed on the Android main thread, so every view call happens
  * on the UI thread. Each callback checks isViewAttached first, because the view may be detached
  * before the response arrives.
+ *
+ * A response with a non-success code puts the view into the error state, just as a failed request
+ * does, so that it does not leave the view loading.
  */
 package com.cyvozo.parents.am.learninginfo.presenter;
 
@@ -25,8 +28,12 @@
      * pageCnt and pageSize are sent as decimal strings. For example, pageCnt 2 and pageSize 20
      * become pageNo "2" and pageSize "20". bRefresh is passed unchanged to both showLoading and
      * showError.
+     *
+     * showError is called in two cases. If the request itself fails, it receives the original
+     * error. If the server answers with a non-success response code, it receives a
+     * ResponseCodeException that holds the code and the requested page.
      */
-    public void loadCourseAppraiseData(int pageCnt, int pageSize, final boolean bRefresh) {
+    public void loadCourseAppraiseData(final int pageCnt, int pageSize, final boolean bRefresh) {
 
 
         if (isViewAttached()) {
@@ -54,10 +61,13 @@
                         }
                     }
 
-                    // A non-success response code causes no view change here. The view is left in
-                    // whatever state showLoading put it in.
+                    // A non-success response code comes without a Throwable, so one is created here
+                    // to take the view out of the state showLoading put it in.
                     @Override
                     protected void onResponseCode(int code) {
+                        if (isViewAttached()) {
+                            getView().showError(new ResponseCodeException(code, pageCnt), bRefresh);
+                        }
                     }
 
                     @Override
@@ -68,4 +78,26 @@
                     }
                 });
     }
+
+    /**
+     * Passed to showError when the server answered, but with a non-success response code.
+     */
+    public static class ResponseCodeException extends Exception {
+        private final int code;
+        private final int pageCnt;
+
+        public ResponseCodeException(int code, int pageCnt) {
+            super("Course appraisal page " + pageCnt + " returned response code " + code);
+            this.code = code;
+            this.pageCnt = pageCnt;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getPageCnt() {
+            return pageCnt;
+        }
+    }
 }
